A station search can only ask for words that occur somewhere in the name, summary or group label, each checked on its own. Someone looking for a station called France Info also gets stations that mention the two words in unrelated places, or a word one typo away.

Let users put an expression in quotes ("…", «…» or “…”). Its words must then appear whole, in order and side by side within one of those three fields, ignoring case and accents but with no typo tolerance. Unquoted words, unclosed quotes and the other word-based searches keep working as today. Empty quotes are ignored.

Today `correspond` turns the request into a list of words with `mots`, returns true when that list is empty, and otherwise asks `contient` about each word against `foin`, a single normalised string built from the name, the summary and the group label. Each word is judged independently, so order and adjacency never count. Nothing in `correspond` gives quotes a meaning, so the user has no way to say that two words belong together.

Take a station named "Info Jazz", with the summary "Le jazz en France" and the group "Musique". The request france info matches it at present, because both words are present in `foin`. With the new code the unquoted request still matches, but "france info" in quotes does not. The expression becomes the list france, info, and the adjacent pairs are info jazz in the name, and le jazz, jazz en and en france in the summary. The group has one word and therefore no pair at all. A station named "France Info" matches on its name.

Typo tolerance is the second reason for wanting quotes. `correspond` calls `contient` without a third argument, and a word of at least 5 characters is then allowed an edit distance of 1. The request latin therefore accepts a station named "Matin Jazz", since the two words differ by one substitution. That is helpful for a hurried search and annoying for a deliberate one. In quotes, latin is compared by equality with whole words, so "Matin Jazz" is rejected unless latin really stands in one of its fields.

I could test the expression with a plain substring check on `foin`, but that has two faults. `foin` joins the three fields with spaces, so a name ending in France followed by a summary starting with Info would look like the expression, although no field contains it. A substring would also accept the start or end of a longer word. I prefer to split each field with `mots` and compare windows of the expression's size with the expression itself. `windowed` yields nothing when the field is shorter than the expression, so no bounds check is needed.

The request has to be divided before normalisation, because the closing and opening marks are only reliable in the raw text. A regular expression recognises the straight, French and curly pairs. The second and third matter because a phone keyboard can easily produce them instead of the straight ones. `correspond` replaces each quoted part with a space and passes the rest to `mots`, so a request can mix both forms: a quoted name plus a loose, typo-tolerant word. All expressions and all loose words must match.

An unclosed quote does not match the regular expression, so the text goes through `mots` exactly as before. This is what I want while the user is still typing. Once the closing quote arrives, the result narrows. Empty quotes, or quotes around text that yields no word, give an empty list, which `expressions` filters out. This also protects `windowed`, which rejects a size of 0. If neither words nor expressions remain, `correspond` still returns true. The early return now has to check both lists, otherwise a request made only of a quoted expression would match every station.

I leave the behaviour of `mots` and `contient` alone. Other searches, such as those over heard titles and settings, call them directly, and changing what `mots` returns would alter their results without their asking for it. The two places that filter stations through `correspond` get the feature with no change of their own. Code that ranks results with `mots` still treats quoted words as loose ones, which probably only affects order, but this has to be checked. I say so in the comment on `mots`, so that nobody expects quotes to work there.

A test should pin down the "Info Jazz" case with and without quotes, the latin and matin pair, and an expression that would only fit across the end of the name and the start of the summary. It should also cover the three quote styles, accents and capitals inside quotes, a quoted expression combined with a misspelt loose word, an unclosed quote, and empty quotes alone, which must match everything. With no quotes in the request, `expressions` is empty and `all` on it is true, so the result comes from the same word check as before.

@@ -10,6 +10,9 @@
     private val MARQUES = Regex("")
     private val SEPARATEURS = Regex("")
 
+    /** Expression entre guillemets droits, français ou anglais ; un guillemet non refermé n'en ouvre pas. */
+    private val EXPRESSION = Regex("\"[^\"]*\"|«[^»]*»|“[^”]*”")
+
     fun normaliser(texte: String): String {
         val n = Normalizer.normalize(texte, Normalizer.Form.NFD)
         val sans = MARQUES.replace(n, "")
@@ -21,17 +24,35 @@
 
     /**
      * Normalise la requête puis vérifie que chacun de ses mots est présent dans le nom, le résumé
-     * ou le groupe de la radio. Une requête sans mot correspond à tout.
+     * ou le groupe de la radio. Une expression entre guillemets doit en plus se trouver d'un seul
+     * tenant dans l'un de ces champs, sans tolérance aux fautes de frappe.
+     * Une requête sans mot correspond à tout.
      */
     fun correspond(station: Station, libelleGroupe: String, requete: String): Boolean {
-        val mots = mots(requete)
-        if (mots.isEmpty()) return true
+        val expressions = expressions(requete)
+        // Les mots hors guillemets gardent la recherche souple, chacun de son côté.
+        val mots = mots(EXPRESSION.replace(requete, " "))
+        if (mots.isEmpty() && expressions.isEmpty()) return true
+        // Champ par champ : une expression ne doit pas enjamber la fin du nom et le début du résumé.
+        val champs = listOf(station.nom, station.resume, libelleGroupe)
+        if (!expressions.all { e -> champs.any { contientExpression(it, e) } }) return false
         val foin = normaliser("${station.nom} ${station.resume} $libelleGroupe")
         return mots.all { contient(foin, it) }
     }
 
+    /**
+     * Mots normalisés de la requête, dans l'ordre. Les guillemets n'y délimitent rien :
+     * seul [correspond] tient compte des expressions.
+     */
     fun mots(requete: String): List<String> =
         normaliser(requete).split(' ').filter(String::isNotEmpty)
+
+    /** Mots de chaque expression entre guillemets ; celles qui n'ont aucun mot sont ignorées. */
+    private fun expressions(requete: String): List<List<String>> =
+        EXPRESSION.findAll(requete)
+            .map { mots(it.value.drop(1).dropLast(1)) }
+            .filter { it.isNotEmpty() }
+            .toList()
 
     /**
      * Vrai si le mot est « dans le foin » (normalisé). En mode tolérant, un mot d'au moins 5
@@ -47,6 +68,13 @@
         }
         return false
     }
+
+    /**
+     * Vrai si les mots de l'expression (non vide) se suivent dans le champ, entiers et dans le même
+     * ordre. Le champ est normalisé ici ; aucune faute de frappe n'est admise.
+     */
+    private fun contientExpression(champ: String, expression: List<String>): Boolean =
+        mots(champ).windowed(expression.size).any { it == expression }
 
     /**
      * Ressemblance = distance d'édition ≤ 1 (substitution, insertion, suppression ou transposition
